On the bind-phone screen the SMS verify token is not tied to the number it was sent to. If someone requests a code, then corrects or changes the phone number, the confirm step still submits the new number with the old number's token and code. The server can only reject this with a generic failure, and the resend countdown keeps the user from requesting a code for the corrected number for up to a minute. A late response to an earlier request can also replace the token of a newer one.

Once the number changes, the old code, token and countdown should no longer apply, and the user should be able to request a new code at once. Only the latest request's result should count. Confirm should never pair a token with a different number.

Today the form keeps one piece of SMS state, `smsVerifyToken`, plus the countdown counter `resendLeft`. The resend click handler trims the phone, checks that it has 11 characters, and calls `requestSmsCode`. When that call succeeds, the token is stored, `resendLeft` goes back to 60 and the tick starts. Confirm checks the phone length, a non-empty code, and a non-empty token, in that order. It then sends whatever is in the phone field together with whatever token is stored. Nothing records which number the token was issued for.

That gap is the bug. Say a user types 13800000001, taps the button and gets a token. They then notice the number is wrong, change it to 13800000002, type the code that reached the first phone and confirm. The present code calls `bindPhone` with phone 13800000002 and the token issued for 13800000001. At best the server rejects it, and the user only sees the server message or "绑定失败". Meanwhile the button is still in its countdown, so the user cannot request a code for the corrected number until the 60 ticks run out. The form allows an invalid pair and then blocks the way out of it.

A second, smaller weakness sits in the same state. `requestSmsCode` accepts every successful response. If two requests are in flight, for example after a number change or a fast double tap while the loading dialog is still appearing, responses can arrive in any order. Whichever arrives last writes `smsVerifyToken`, even if it belongs to the older request whose code the server may no longer honour. The token then matches neither the latest SMS nor, possibly, the number in the field.

The fix I want treats a request as the unit of SMS state. I will add `smsPhone`, the trimmed number of the latest request, which is set when the request is sent. I will also add `smsRequestSeq`, a counter that each request increments. The request captures its own number in a final `requestId`. Both callbacks still dismiss the loading dialog first, exactly as now. After that, they return at once unless `requestId` equals the current `smsRequestSeq`. A superseded request therefore never stores a token, never starts the countdown and never shows a toast. The token stored on success is always the latest request's token, and `smsPhone` already holds that request's number.

The piece that makes the form behave well is a `TextWatcher` on the phone field. In `afterTextChanged` it does nothing while `smsPhone` is empty, and nothing when the trimmed text still equals `smsPhone`. Otherwise it calls a new private method, `invalidateSmsRequest`, and clears the code field, because the typed code belongs to the other number. The method bumps `smsRequestSeq`, which also makes any response still in flight for the old number stale. It clears the token and `smsPhone`, sets `resendLeft` to 0, removes pending `resendTick` runs, and, if `resendBtn` is still set, re-enables the button with its original "获取验证码" label. Because `smsPhone` becomes empty, later keystrokes do nothing more until the next request.

I also considered a different design: keep the token across edits and compare only at confirm time. That would let a user who deletes a digit and retypes it keep a valid token. But the countdown would still block requests for a genuinely new number, and the button would give no sign that the code on screen no longer applies. Suspending and resuming the countdown depending on whether the field currently matches would get fiddly for little gain. Dropping everything on the first real difference is simple to reason about. The cost is one extra SMS request after an accidental edit, and I accept that. Trimming before the comparison means stray leading or trailing spaces do not count as a change, which matches how both click handlers read the field.

Resetting the countdown when the number changes lets a user request a code for the new number right away. That is the point: the 60-second wait guarded the old number, and no code has been sent to the new one. The next successful request starts a fresh countdown from 60, exactly as before, because that success path still sets `resendLeft = 60`, removes any pending tick and posts a new one. The label after invalidation is "获取验证码" rather than "重发", since from the user's side no code has yet been requested for this number.

Confirm gains one check, placed after the token-present check and before the password check. If the trimmed phone does not equal `smsPhone`, it shows "手机号已更改，请重新获取验证码" and stops. With the watcher in place this should normally be unreachable, because a non-empty token means the latest request succeeded and the field has not changed since. It is still the last line of defence against sending a mismatched pair, and it costs nothing. The comment listing the order of checks must mention it. The comment above the token check must also say that the token can now be dropped by a number change, not just missing because no request was made.

The old requirement for a token stays as is. Typing a code without ever requesting one still gives "请先获取验证码". After a number change the same message now appears, because the watcher has cleared the token. That is the right prompt, since the user really does need to request a code.

I deliberately do not clear the token when a new request starts for the same number. The resend button is only usable after the countdown, so the previous code may still be valid on the server. If the new send fails, throwing the old token away would strand the user. Keeping it, with `smsPhone` unchanged, leaves the old pairing intact until the new success replaces it.

Some edge cases. If a request for number A fails, `smsPhone` is A and the token stays empty. Editing the field then invalidates harmlessly, and confirm still asks for a code. If the user edits the phone while a request is pending, the bumped sequence makes that response stale. Its dialog dismissal still runs, but the error toast is suppressed, because it would describe a number the user has already abandoned. The clear icon on the phone field empties the text through the normal edit path, so the watcher sees an empty string that differs from `smsPhone` and invalidates as expected. The watcher also reads `resendBtn` only through a null check, so it is safe after `onDestroyView` has cleared it.

Here is a worked example under the new code. A code is requested for 13800000001, the response carries `verify_token` "abc" with a current sequence of 1, the token is stored and the countdown shows 60. The user edits the field to 1380000000: the watcher sees a difference, the sequence becomes 2, the token and `smsPhone` are cleared, the code field is emptied and the button reads "获取验证码" again. The user finishes typing 13800000002 and taps the button. The sequence becomes 3 and `smsPhone` is 13800000002. If the first request's response had still been pending with id 1, it now only dismisses the dialog.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. It adds two fields with comments, and the `smsVerifyToken` comment should say the token is only valid for `smsPhone`. The `requestSmsCode` documentation should describe the latest-request rule. Nothing that callers see changes: `newInstance` keeps its signature and return-scene handling, and the token map keys are the same. The `bindPhone` and `getSmsCode` calls keep their arguments, and the stored profile has the same shape.

A test should pin down four things. First, with a stored token for one number, changing the field to another clears the token, empties the code field, enables the button and shows "获取验证码". Second, a success response delivered after such a change, or after a newer request, leaves the token empty and does not start the countdown. Third, confirm with a number that differs from the requested one shows the new "please request again" toast instead of calling `bindPhone`. Fourth, adding surrounding spaces to the same number does not invalidate anything.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,20 @@
     private Button resendBtn;
     /**
      * Stays empty until an SMS request succeeds, and confirm refuses to submit while it is empty;
-     * each later successful request overwrites it.
+     * each later successful request overwrites it. It is only valid for smsPhone and is cleared
+     * as soon as the phone field no longer holds that number.
      */
     private String smsVerifyToken = "";
+    /**
+     * Trimmed phone number of the latest SMS request; once that request succeeds, smsVerifyToken
+     * was issued for this number. Empty when no request is current.
+     */
+    private String smsPhone = "";
+    /**
+     * Incremented by every SMS request and whenever the latest one is invalidated; a response is
+     * only used while its request number is still the current value.
+     */
+    private int smsRequestSeq = 0;
     /**
      * Seconds left before resending is allowed; reset to 60 on each successful send.
      */
@@ -150,6 +163,26 @@
         OfficialInputIconHelper.enableClearOnRight(etPhone, "bravelin_clear_img");
         OfficialInputIconHelper.enableClearOnRight(etSms, "bravelin_clear_img");
         card.addView(etPhone);
+        // A code only verifies the number it was sent to. As soon as the trimmed phone differs
+        // from the number of the latest SMS request, that request's token, countdown and typed
+        // code belong to another number, so they are dropped and a new code can be requested.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(smsPhone)) return;
+                if (smsPhone.equals(s.toString().trim())) return;
+                invalidateSmsRequest();
+                etSms.setText("");
+            }
+        });
 
         LinearLayout smsRow = new LinearLayout(context);
         smsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -216,8 +249,8 @@
             requestSmsCode(context, phone);
         });
 
-        // Checks run in order (phone length, non-empty code, token present, password if required),
-        // and the first failure shows a toast and stops.
+        // Checks run in order (phone length, non-empty code, token present, token issued for this
+        // phone, password if required), and the first failure shows a toast and stops.
         confirm.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             String smsCode = etSms.getText().toString().trim();
@@ -229,10 +262,16 @@
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The token exists only after requestSmsCode succeeded on this screen, so a typed code
-            // without a prior request is rejected locally.
+            // The token exists only after requestSmsCode succeeded on this screen and the phone
+            // has not changed since, so a typed code without a current request is rejected locally.
             if (TextUtils.isEmpty(smsVerifyToken)) {
                 Toast.makeText(context, "请先获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The token only verifies the number the code was sent to; the phone watcher normally
+            // drops it when the number changes, and this keeps a mismatched pair from being sent.
+            if (!phone.equals(smsPhone)) {
+                Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                 return;
             }
             // Stays null for accounts that need no password, so the password key is sent only when
@@ -304,15 +343,21 @@
 
     /**
      * Country code "86" and purpose "bind" are fixed; the verify token is the only field taken
-     * from the response.
+     * from the response. The phone becomes the number of the latest request, and a response is
+     * used only while its request is still the latest: a newer request or a change of the phone
+     * field makes it stale, and a stale response only dismisses the loading dialog.
      */
     private void requestSmsCode(Context context, String phone) {
+        final int requestId = ++smsRequestSeq;
+        smsPhone = phone;
         OfficialLoadingDialogHelper.show(this);
         OfficialSdk.getSmsCode(context, "86", phone, "bind", null, new OfficialSdk.Callback() {
             @Override
             public void onSuccess(OfficialSdkResponse resp) {
                 main.post(() -> {
                     OfficialLoadingDialogHelper.dismiss(OfficialBindPhoneFragment.this);
+                    // A newer request or a changed phone number has superseded this one.
+                    if (requestId != smsRequestSeq) return;
                     if (resp == null || !resp.isOk()) {
                         String msg = resp == null ? "" : resp.msg;
                         Toast.makeText(context, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, Toast.LENGTH_LONG).show();
@@ -340,12 +385,29 @@
             public void onError(int code, String message, Throwable throwable) {
                 main.post(() -> {
                     OfficialLoadingDialogHelper.dismiss(OfficialBindPhoneFragment.this);
+                    if (requestId != smsRequestSeq) return;
                     Toast.makeText(context,
                             OfficialErrorMessageResolver.resolveToastMessage(code, message, throwable, "验证码发送失败"),
                             Toast.LENGTH_LONG).show();
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the latest SMS request: responses still in flight for it are ignored, its token and
+     * number are cleared, and the countdown stops so the button offers "获取验证码" again.
+     */
+    private void invalidateSmsRequest() {
+        smsRequestSeq += 1;
+        smsVerifyToken = "";
+        smsPhone = "";
+        resendLeft = 0;
+        main.removeCallbacks(resendTick);
+        if (resendBtn != null) {
+            resendBtn.setEnabled(true);
+            resendBtn.setText("获取验证码");
+        }
     }
 
     /**
